A drive row always draws the secondary detail line under the title, even when the kind, first detail and second detail are all empty. The row then shows a blank styled line. The line should appear only when there is something to show.

In the drive-row body, the detail line is built from three parts: the mapped kind label (or the raw kind), `info.firstDetail` and `info.secondDetail`. Empty parts are filtered into `nonEmptyParts`, and the result is joined with " · ". The joined text is then passed straight to `TextViews.text` with no condition. If every part is empty, the joined string is probably "" and an empty text node is still emitted. That node uses the 12sp line-height style, so the row most likely gets a blank gap between the title and the status line.

Other optional lines in the same row are already handled. The OK status line and the notice line each sit in an if/else that opens and closes a group in both branches. The empty branch reuses key 1422314648. I follow that same shape for the detail line: a keyed group around the text when `nonEmptyParts` has entries, and the shared empty-group key otherwise. The composer then sees a stable group structure whether the line is present or not.

I test the filtered list rather than the joined string. The list is what decides whether there is any content, and this avoids relying on how `CollectionTools.join` treats an empty list. The kind can end up empty in two ways: `kind` is "" with no mapping, or `selectedDrives` maps it to "". Either way the kind is dropped like any other empty part, so both cases are covered. The comment above the filter describes how the separator is handled. I extend it to say the whole line is omitted when nothing remains.

Two examples. With kind "usb", no mapping, and details "" and "64 GB", the line is "usb · 64 GB" today and stays "usb · 64 GB", now inside its own group. With kind "", no mapping, and both details "", the row today emits an empty styled text. Afterwards it emits only the empty group, and the status or notice line follows the title directly. A test should check both cases: the joined text still appears for partial data, and no second text node is emitted when all three parts are empty.

@@ -171,7 +171,8 @@
                     Iterable parts = CollectionsKt.listOf(new String[]{label != null ? label : kind, info.firstDetail, info.secondDetail});
                     // Empty parts are dropped so the separator never appears twice or at an end.
                     // For example, kind "usb" with no mapping, details "" and "64 GB" gives "usb ·
-                    // 64 GB".
+                    // 64 GB". When every part is empty, the detail line is left out entirely
+                    // instead of showing a blank styled line.
                     ArrayList<String> nonEmptyParts = new ArrayList<>();
                     for (Object part : parts) {
                         if (((String) part).length() > 0) {
@@ -179,7 +180,16 @@
                         }
                     }
 
-                    TextViews.text(CollectionTools.join(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 2, false, 1, 0, UiKit.textStyle(500, 8, Units.sp(12), Palette.SECONDARY), composerObj, 0, 24960, 110590);
+                    // Like the status and notice lines, both branches open and close a group so the
+                    // group structure stays the same whether or not the detail line is shown.
+                    if (!nonEmptyParts.isEmpty()) {
+                        composerObj.startGroup(462139874);
+                        TextViews.text(CollectionTools.join(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 2, false, 1, 0, UiKit.textStyle(500, 8, Units.sp(12), Palette.SECONDARY), composerObj, 0, 24960, 110590);
+                        composerObj.endGroup(false);
+                    } else {
+                        composerObj.startGroup(1422314648);
+                        composerObj.endGroup(false);
+                    }
                     if (info.ok) {
                         // Each branch opens and closes its own group, so the composer sees the
                         // same group structure whether or not the status line is shown.
